The per-language line counts are computed only from the bundled file-type-to-language mapping, and there is no way for a caller to adjust it. If a project uses a file type that the mapping does not list, those files drop out of the totals. If the mapping assigns a type the project wants counted elsewhere or not at all, that cannot be changed either. Callers should be able to pass an optional set of file-type-to-language entries that takes precedence over the bundled one, including a way to leave a type out. Existing one-argument calls must behave exactly as they do today.

Today `invokeStatic` reads complexity.csv and then loads the bundled mapping through `fileTypeLanguages()`. For each row it takes the text after the last dot of the base name, lower-cases it and looks it up in that mapping. Rows whose type resolves to nil, or whose loc is nil, are skipped. The mapping is the only source of truth, and there is no hook into it. A project whose sources use an extension the JSON does not know is undercounted without any sign of it. A project that wants to keep a type out of the language breakdown has no lever at all.

What I want is an optional second argument: a map from file type to language that is laid over the bundled mapping before the loop runs. A non-nil value adds or replaces the language for that type. A nil value removes the type, so rows of that type are skipped just like unmapped ones. That covers both gaps with one concept. Passing nil or an empty map gives the bundled mapping untouched.

I considered two alternatives. One is reading a second resource file. The other is letting the caller swap out the whole mapping. The first needs a new file and a convention for where it lives. The second forces callers to restate every entry just to add one. An overlay is the smallest thing that helps. Because it is applied to the value `fileTypeLanguages()` returns, the loop body does not have to change at all: it still looks up the lower-cased extension in `languages`.

The overlay keys need the same form the loop looks up. That means lower-case strings without a dot, since the loop takes the substring after the last dot. Callers will naturally write ".TS", "ts" or a keyword like :ts. So the merge helper lower-cases each key, takes the name of a `Named` key (a keyword or symbol), and strips one leading dot. That lets all three forms hit the same entry. Values are passed through as they are, so a caller's language value shows up in the result just as a bundled one does. The merge uses `RT.assoc` and `RT.dissoc`, so it works on whatever persistent map `parse-string` returns. `RT.seq` of nil is nil, so a nil overlay is simply a no-op. I take each entry as a `Map.Entry`, which every persistent map entry is. That needs imports for `Named` and `java.util.Map`.

For compatibility, the existing one-argument `invokeStatic` becomes a thin delegate that passes nil as the overlay, and `invoke` gains a two-argument override. The init class probably binds the var to a new instance of this function as it does for its siblings, so one-argument calls through the var keep their current behaviour. Two-argument calls now reach the overlay instead of throwing an arity error. The early `return null` when the CSV is absent stays first, so a missing file still gives nil whatever overlay is passed. I also update the class javadoc so it describes the overlay and its key normalisation.

Two examples. Take a complexity.csv with rows name "src/App.vue", loc 120, and name "src/util.js", loc 30. Assume "vue" is not in the bundled mapping and "js" maps to some language L. Today the result is {L 30}, because the vue row resolves to nil. With the overlay {"vue" L} the result becomes {L 150}: both rows hit L, and `Numbers.add` sums 0L, 120 and 30 in row order. With the overlay {".js" nil} and no vue entry, the js type is dissociated, both rows are skipped, and the result is an empty map rather than nil. That matches today's behaviour when every row is unmapped.

There are edge cases. A trailing-dot name like "notes." looks up the empty string today, and an overlay key of "." strips to "" and can map it, which is consistent. A key of ".." only loses one dot and stays ".", which the loop never produces, so it is harmless. If an overlay map has a nil key, it becomes the string "null", which would only match a file ending in ".null" in any letter case. I accept that rather than adding a special case. The overlay is applied per call, just as the resource is loaded per call, so nothing leaks between invocations.

Tests should pin down several things. The one-argument call must equal the two-argument call with nil. An added type must be counted. A nil value must exclude a type that the bundled mapping would otherwise count. ".TS", "ts" and :ts must all behave the same. A missing complexity.csv must still yield nil when an overlay is given.

No other place needs touching. The loop, the loc casting via `->int-or-nil` and the summation stay exactly as they are. The only caller-visible additions are the new arity and the overlay semantics.

@@ -10,6 +10,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.Numbers;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
@@ -19,12 +20,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * complexity.csv (columns name, loc) as {language → total lines of code}. A file's type is the
  * extension of its name, lower-cased; file-type-languages.json beside this class maps each
- * supported type to its language, and files of other types are left out. nil when the file
- * doesn't exist.
+ * supported type to its language, and files of other types are left out. An optional map of
+ * file types to languages is laid over that mapping: its keys are matched lower-cased and
+ * without a leading dot, a non-nil value adds or replaces the language of that type, and a nil
+ * value leaves the type out. nil when the file doesn't exist.
  */
 public final class measurement_model_builder$read_language_loc_from extends AFunction {
    static final String NS = "ixravan.post-analysis.measurement-model-builder";
@@ -44,12 +48,32 @@
       }
    }
 
+   // Lays the caller's overrides over the bundled mapping. Keys may be strings or keywords and
+   // are normalised to the form the lookup uses, so ".TS", "ts" and :ts all name the type "ts".
+   static Object withFileTypeOverrides(Object languages, Object overrides) {
+      Object merged = languages;
+      for (ISeq s = RT.seq(overrides); s != null; s = s.next()) {
+         Map.Entry entry = (Map.Entry)s.first();
+         Object key = entry.getKey();
+         String fileType = (key instanceof Named ? ((Named)key).getName() : String.valueOf(key)).toLowerCase();
+         if (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+         }
+         merged = entry.getValue() == null ? RT.dissoc(merged, fileType) : RT.assoc(merged, fileType, entry.getValue());
+      }
+      return merged;
+   }
+
    public static Object invokeStatic(Object analysisPathFn) {
+      return invokeStatic(analysisPathFn, null);
+   }
+
+   public static Object invokeStatic(Object analysisPathFn, Object fileTypeOverrides) {
       Object files = ((IFn)readCsvIfExists.getRawRoot()).invoke(analysisPathFn, complexityCsv.getRawRoot(), RT.mapUniqueKeys(loc, toInt.getRawRoot()));
       if (files == null) {
          return null;
       }
-      Object languages = fileTypeLanguages();
+      Object languages = withFileTypeOverrides(fileTypeLanguages(), fileTypeOverrides);
       IPersistentMap languageToLoc = PersistentHashMap.EMPTY;
       for (ISeq s = RT.seq(files); s != null; s = s.next()) {
          String fileName = String.valueOf(RT.get(s.first(), RT.keyword(null, "name")));
@@ -74,4 +98,9 @@
    public Object invoke(Object analysisPathFn) {
       return invokeStatic(analysisPathFn);
    }
+
+   @Override
+   public Object invoke(Object analysisPathFn, Object fileTypeOverrides) {
+      return invokeStatic(analysisPathFn, fileTypeOverrides);
+   }
 }
